A saved session comes back after an app restart with its access token but no expiry time. The restored session cannot tell whether its token has already run out. The expiry should be saved, restored and cleared along with the token.

`persistSession` writes only `access_token` to the default SharedPreferences. `initSession` reads only that key back into the Mediator's session. The `_expiration` that `fromJson` computes never leaves memory. After a restart, the Mediator's session therefore has a token but whatever expiry it already held, which is probably null. That expiry may even be stale and belong to an earlier token. Any code that judges the token's freshness has nothing correct to work with, so the session is only half restored.

A `Date` is simplest to store as its epoch milliseconds through `putLong` and `getLong`. Keeping the existing `access_token` string untouched means saved data and the token handling stay as they are. The expiry goes under a second key, `access_token_expiration`. Installs that saved only a token keep working. For them `initSession` finds no expiry key, because it checks with `contains`, and sets the expiry to null rather than inventing a time. I use `contains` rather than a sentinel default for `getLong`, so a missing key cannot be mistaken for a real epoch value.

Several edge cases need care. A session built with `new Session()` has a null `_expiration`. In that case `persistSession` removes the expiry key instead of leaving an older one behind. `clearSession` removes the expiry key along with the token. `initSession` now always overwrites the Mediator session's expiry, either with the saved time or with null, so an in-memory expiry cannot outlive the token it belonged to. That is a change callers can notice, and it is intended. The header comment and the `initSession` doc both describe the old token-only behaviour and must be corrected. A test should check four cases: an expiry survives a persist/init round trip, a token-only store yields a null expiry, a null expiry removes the key, and clearing removes both keys.

For example, suppose `fromJson` receives `expires_in` 3600 at time T, and the session is then persisted and later initialised. Today the Mediator's session gets the token and keeps its previous expiry, probably null. With the change it gets the token and an expiry of T plus one hour. If preferences hold only `access_token` from an earlier version, the token is restored and the expiry becomes null.

@@ -1,9 +1,10 @@
 /*
  * Holds login credentials and an access token with its expiry time. The token survives app
- * restarts in the default SharedPreferences under the key "access_token". fromJson builds a
- * session from a token response and persistSession saves this instance's token. initSession copies
- * the saved token into the Mediator's shared session, not into this object, and clearSession
- * removes the saved token. Only the token is saved; the expiry time exists only in memory.
+ * restarts in the default SharedPreferences under the key "access_token", and its expiry time
+ * under "access_token_expiration" as milliseconds since the epoch. fromJson builds a session from
+ * a token response and persistSession saves this instance's token and expiry. initSession copies
+ * the saved token and expiry into the Mediator's shared session, not into this object, and
+ * clearSession removes both. A token saved without an expiry is restored with a null expiry.
  */
 package com.telmevia.inspectaed.Models;
 
@@ -24,18 +25,29 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("access_token", this.get_token());
+        if (this.get_expiration() != null) {
+            editor.putLong("access_token_expiration", this.get_expiration().getTime());
+        } else {
+            editor.remove("access_token_expiration");
+        }
         // commit writes the change synchronously before returning.
         editor.commit();
     }
 
     /**
      * Updates the Mediator's session, not this instance. If no token was saved, the token becomes
-     * null, unlike the "" a new Session starts with.
+     * null, unlike the "" a new Session starts with. If no expiry was saved, the expiry becomes null.
      */
     public void initSession(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String token = preferences.getString("access_token", null);
-        Mediator.getInstance().getSession().set_token(token);
+        Session session = Mediator.getInstance().getSession();
+        session.set_token(token);
+        if (preferences.contains("access_token_expiration")) {
+            session.set_expiration(new Date(preferences.getLong("access_token_expiration", 0L)));
+        } else {
+            session.set_expiration(null);
+        }
     }
 
     public void clearSession(Context context) {
@@ -43,6 +55,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The editor treats a null value for a key as removal of that key.
         editor.putString("access_token", null);
+        editor.remove("access_token_expiration");
         editor.commit();
     }
 
